The photo source table test claims each label sends its own OPEN.* message exactly once, but it never checks whether a label also sends another pick's message. A stray message from a later label, or from the collection link, goes unnoticed. The test should catch that.

The loop in sourceTableSendsItsChoiceOrOpensTheCollection sends the source table, presses one label, and asserts that the engine received that label's OPEN.* message once. The counts from engineGot build up over the whole test. So the check only reads one message per step. Say pressing "Internet Link" also sent OPEN.FROMPUG. The count for FROMPUG would rise to 2, but it was already checked on the first pass and is never read again, so the test passes. The same goes for the "PPV360HD Online Collection" press. Only the dialog text is checked there, so a stray OPEN.* message from the web link is never seen. The comment promises "exactly once" per message, and the assertions only keep that promise for the message of the current step.

I want every step to pin down all four counts. After pick i, each pick up to i must show exactly 1 and each later pick must show 0. I don't use a separate "nothing else was sent" query, because I only know that engineGot filters by the messages this file already asks for. Reading the four known OPEN.* counts stays inside that and gives a precise failure. I pass the message name as the assertion message so a failure names it.

Here are two examples. If "Local SD" also sent OPEN.FROMURL, the present test only fails a step later, with "expected 1 but was 2" on FROMURL, which blames the wrong label. With the new check it fails on the Local SD step, because FROMURL is expected to be 0 and is 1. If "Internet Link" also sent OPEN.FROMPUG, the present test passes. With the new check, OPEN.FROMPUG is expected to be 1 and is 2, so the test fails.

After the collection press, I check again that all four counts are still 1. That shows the web link adds no OPEN.* message while keeping the existing dialog-text assertion. The loop switches to an index so it can compare each pick's position with the current step. The picks table, the labels and the messages stay as they are. I also reword the comment to describe the stronger check.

@@ -32,15 +32,22 @@
 		String[][] picks = { { "Public Gallery (12 images)", "OPEN.FROMPUG" }, { "Private Gallery (3 images)", "OPEN.FROMPEG" },
 				{ "Local SD", "OPEN.FROMLOCAL" }, { "Internet Link", "OPEN.FROMURL" } };
 		// The source table is sent anew for each pick, with counts 12 and 3 in its labels, and
-		// each label must send its own OPEN.* message exactly once.
-		for (String[] pick : picks) {
+		// each label must send its own OPEN.* message exactly once and no other pick's message:
+		// after pick i every earlier pick counts 1 and every later one still counts 0.
+		for (int i = 0; i < picks.length; i++) {
 			engineSends(" @MSG@ = @PHOTO.SELECT.SOURCE@  @PUBSIZE@ = @12@  @PRISIZE@ = @3@ ");
-			user(pick[0]);
-			assertEquals(1, engineGot(msg(pick[1])).size());
+			user(picks[i][0]);
+			for (int j = 0; j < picks.length; j++) {
+				assertEquals(picks[j][1], j <= i ? 1 : 0, engineGot(msg(picks[j][1])).size());
+			}
 		}
 		engineSends(" @MSG@ = @PHOTO.SELECT.SOURCE@  @PUBSIZE@ = @12@  @PRISIZE@ = @3@ ");
 		user("PPV360HD Online Collection");
 		assertEquals("  (web page " + ViewerActivity.publicLibraryUrl + ")\n", dialogText());
+		// The collection only opens a web page and sends none of the OPEN.* messages.
+		for (String[] pick : picks) {
+			assertEquals(pick[1], 1, engineGot(msg(pick[1])).size());
+		}
 	}
 
 	/**
